The failed-request test for the unqualified task list stops at the error. Nothing checks that the same presenter recovers when asked again, and an old error text would still be in the test view after a later load. Cover a retry that brings the tasks and no message.

At present load clears the response and the finish count before each request, but leaves the toast as it was. That is harmless while the failure case makes a single call: it sends "March10", gets null back, sees one finish and reads "bad time March10". It matters as soon as a second load follows in the same test, because the text the view then holds may belong to the earlier request. The retry itself, which a user is likely to attempt after an error, is not exercised by the failure case.

I want a case that fails once and then loads a good period through the same presenter, so it has to be a single test and not two with separate setups. The reset belongs in load beside the other two fields. Clearing the toast inside the new test would also work, but every later test with several loads would have to remember it. The comment above the resets says "Both", so it has to change to cover all three.

Take "March10" followed by "2025-03-10", both for nopass. With the present resets, the toast after the second load is still "bad time March10" if that load says nothing, so an assertion of no message would fail for a reason unrelated to the presenter. With the toast cleared as well, it is null unless the second request really reports something. The single failing call is unaffected: the toast is emptied before the request goes out, and the message arrives afterwards.

The new case should pin three things: the first load gives null and its message, the second gives both unqualified tasks in order, and no text toast accompanies them. I expect the presenter to stay silent on success, though its code should be checked for that. I leave the finish count of the successful load unasserted, since this test is about the tasks and the message.

@@ -95,9 +95,11 @@
     }
 
     private List<DailyTask> load(String from, String type, int page, int size) throws Exception {
-        // Both are reset so that a failed request returns null instead of the previous response,
-        // and so the wait below cannot end on an earlier call's finish.
+        // All are reset so that a failed request returns null instead of the previous response,
+        // a toast seen afterwards belongs to this call, and the wait below cannot end on an
+        // earlier call's finish.
         mView.response = null;
+        mView.toast = null;
         mView.finished = 0;
         // The end date, group g1 and user 10001 are fixed; only the start date, type, page and
         // page size vary between calls.
@@ -157,4 +159,16 @@
         assertEquals(1, mView.finished);
         assertEquals("bad time March10", mView.toast);
     }
+
+    @Test
+    public void aLoadAfterAFailedRequestBringsTheTasksAndNoMessage() throws Exception {
+        assertNull(load("March10", "nopass", 0, 20));
+        assertEquals("bad time March10", mView.toast);
+
+        // The same presenter is asked again, as when the user refreshes after the failure.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        StatisticsTaskStateAdapter adapter = new StatisticsTaskStateAdapter(activity, load("2025-03-10", "nopass", 0, 20));
+        assertEquals("[Mop floor 2:Unqualified, Mop floor 1:Unqualified]", rows(adapter, new ListView(activity)));
+        assertNull(mView.toast);
+    }
 }
